Several branches of `SwitchedAction.invoke()` are harder to read than they need to be. Kinds 1 and 3 have identical bodies. Kind 17 nests two checks so that each marker sits far from its condition. Kind 23 reads and casts the same size state up to three times and has two separate null exits, as does kind 24. Please simplify these branches so that each rule appears once. Results for every kind must stay as they are, except that kind 23 should base its checks and its created object on one reading of the size.

The branches in question all work, but they say things more than once. Kinds 1 and 3 both cast `payload` to `ClickHandler`, invoke it and return `Unit`, with nothing to tell them apart. Someone who changes how a `ClickHandler` is run has to find both bodies, and someone reading them has to compare them to learn that they are equal. `when` accepts several constants for one branch, so `1, 3 ->` states the fact directly. Both numbers stay valid, which matters because whoever constructs a `SwitchedAction` passes one of them.

Kind 17 has three outcomes but expresses them as an `if` inside an `if`. The check on `it.extension` is at the top, while `ResolveResult.NO_EXTENSION`, the answer when that check fails, is at the bottom, after the whole API-level test. A subjectless `when` puts each condition beside its result: a null extension first, then `SDK_INT >= 31`, then the remaining case. The order has to stay like this. With a null `extension` on API 30 both checks fail, and the present code answers `NO_EXTENSION`; testing the API level first would turn that into `BELOW_API_31`. With a non-null `extension` on API 30 the answer is `BELOW_API_31` both now and afterwards. The `wm` local only names the value that is returned on the next line, so it can go.

Kind 23 is the one place where the repetition is more than a matter of style. It evaluates `state.sizeState.value as Size` once for the `Size.Unspecified` comparison, again for `isEmpty()`, and a third time for the argument to `state.factory.create`. If the state were written between those reads, the size that passed the checks need not be the size handed to the factory. Whether that can happen depends on which thread and snapshot the action runs in, which I would have to check, but a single local removes the question and the repeated casts together.

With one local `size`, the two null exits collapse into `size == Size.Unspecified || size.isEmpty()`. The existing comment says that `isEmpty` throws on an unspecified size, so the comparison must remain on the left, where `||` short-circuits past the second call. For a size of width 0 and height 100, the present code fails the first test, finds the size empty and falls to the last `null`; the new condition is true through its right-hand side and also gives `null`. For width 200 and height 100, both versions return what `state.factory.create` produces for that size.

Kind 24 also ends in `null` by two routes: when there is no writer, and when the bundle is still empty after `writeTo`. The local holding the writer is called `intent`, which is misleading in a file that really does build an `Intent` elsewhere. A safe call with `let` covers the missing writer, and `takeUnless { it.isEmpty }` covers the empty bundle, so neither `null` needs writing out. A null writer still means that no bundle is created. A writer that puts in one entry still yields that bundle, and one that puts in nothing still yields `null`, as the comment there promises.

I leave the `AppHelpers.toBundle(*arrayOf<Pair<String, Any?>>())` call alone. The spread of an empty array looks redundant, but dropping it could affect type inference or overload choice, and I would need the declaration of `toBundle` to be sure. I also considered giving each branch its own private function. That would only move the nesting elsewhere, and these bodies become short enough to sit inside the `when`.

Callers should not need any change. `HomeScreenContent` holds a `SwitchedAction` as its `navController`, and `InvokeAction` calls `action.invoke()` and ignores the result. Neither the constructor nor `invoke` changes its parameters. A wrong payload still fails on the same cast in each of these branches.

A test should pin the outcomes that a slip in the conditions would change. For kind 23 that means an unspecified size, an empty size and a normal one, with the factory called only for the last, and `sizeState.value` read once. For kind 17 it should cover a null `extension` both below and at API 31, plus a non-null one below 31. For kind 24 it should cover a null writer, a writer that adds nothing and a writer that adds an entry. Finally, kinds 1 and 3 should each invoke their handler exactly once and return `Unit`.

@@ -80,18 +80,13 @@
             Unit
         }
 
-        1 -> {
+        1, 3 -> {
             (payload as ClickHandler).invoke()
             Unit
         }
 
         2 -> {
             (payload as ActionCallback).invoke()
-            Unit
-        }
-
-        3 -> {
-            (payload as ClickHandler).invoke()
             Unit
         }
 
@@ -163,15 +158,10 @@
             val it = payload as CompatHolder
             // The two markers tell callers which check failed: NO_EXTENSION when extension is
             // null, and BELOW_API_31 when the device is older.
-            if (it.extension != null) {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val wm = Api31Resolver.resolve(it.owner)
-                    wm
-                } else {
-                    ResolveResult.BELOW_API_31
-                }
-            } else {
-                ResolveResult.NO_EXTENSION
+            when {
+                it.extension == null -> ResolveResult.NO_EXTENSION
+                Build.VERSION.SDK_INT >= 31 -> Api31Resolver.resolve(it.owner)
+                else -> ResolveResult.BELOW_API_31
             }
         }
 
@@ -208,29 +198,19 @@
 
         23 -> {
             val state = payload as LayoutHolder
+            val size = state.sizeState.value as Size
             // Unspecified is tested first because Size.isEmpty throws on an unspecified size. An
             // empty size, such as width 0 by height 100, also yields null.
-            if ((state.sizeState.value as Size) == Size.Unspecified) {
-                null
-            } else if (!(state.sizeState.value as Size).isEmpty()) {
-                val d = state.sizeState.value as Size
-                val size = state.factory.create(d)
-                size
-            } else {
-                null
-            }
+            if (size == Size.Unspecified || size.isEmpty()) null else state.factory.create(size)
         }
 
         24 -> {
-            val intent = (payload as BundleHolder).writer
-            if (intent != null) {
+            (payload as BundleHolder).writer?.let { writer ->
                 val bundle = AppHelpers.toBundle(*arrayOf<Pair<String, Any?>>())
-                intent.writeTo(bundle)
+                writer.writeTo(bundle)
                 // An empty bundle, meaning the writer wrote nothing, becomes null, so callers see
                 // null both when there is no writer and when there is no data.
-                if (!bundle.isEmpty) bundle else null
-            } else {
-                null
+                bundle.takeUnless { it.isEmpty }
             }
         }
 
